The writer factories in FileReaderWriter always truncate the target. On HDFS, FileSystem.create replaces an existing file, and locally FileOutputStream empties it. A caller that wants to add lines to an existing log or result file cannot do so through these helpers. It has to open the stream itself and lose the shared charset and buffering. Both the HDFS and local writers should let the caller choose to append, with and without an explicit charset. When appending, a file that does not exist yet should be created. Existing calls must keep their overwrite behaviour.

Both writer factories build their streams in only one way today. getHdfsBufferedWriter gets the default FileSystem from a fresh Configuration and calls fileSys.create(path). The comment beside that call says it overwrites an existing file, just as the FileOutputStream in getLocalBufferedWriter truncates one. Nothing is wrong with overwriting as a default. It is just the only behaviour offered. Writing a file in several runs, or adding to a running record, is a normal need for a helper whose whole job is opening text streams. Right now that means leaving the helper behind.

I want an append choice on both writers, added beside the existing signatures rather than in place of them. The two-argument methods, getHdfsBufferedWriter(String, String) and getLocalBufferedWriter(String, String), become thin delegations that pass false. Their results stay exactly as today. New three-argument methods take a boolean append and hold the real work. To match the existing pattern of one-argument overloads delegating with "gbk", I also add (String, boolean) overloads that pass "gbk". A caller who wants to append in the default charset does not have to spell the charset out. These overloads cannot collide with the (String, String) ones, because a boolean and a String never match the same argument.

Locally the change is trivial. FileOutputStream has a (String, boolean) constructor. With append true it positions at the end of an existing file and creates the file if it is missing. With false it truncates, as now. Passing the flag straight through gives exactly the meaning I want with no extra checks.

HDFS needs more care. FileSystem.append(Path) fails on a path that does not exist, while create(Path) happily makes one. To give append the same "extend or create" meaning it has locally, I check fileSys.exists(path) first. I call append only when the caller asked for it and the file is there, and otherwise fall back to create. When append is false the condition short-circuits before exists is called, so the overwrite path makes the same single create call it makes today.

Another shape the code suggests is an enum or a separate pair of "append writer" factories. An enum is heavier than one boolean in a class made entirely of small static factories. Separate factories would duplicate the whole try block, including the Configuration and FileSystem setup, for a difference of a single call. A boolean parameter on one shared body keeps the duplication where it already is and no worse.

Error handling stays in the file's own style. Every factory catches any exception and returns null, and the new code sits inside those same try blocks. If the file system does not support appends, append throws and the caller gets null. That is probably the case for some older HDFS setups where appends are switched off in configuration, and possibly for checksummed local file systems in some Hadoop versions. If exists itself fails, the result is also null. The reader's comment already notes that null hides the cause, and that remains true here. Because the Configuration is built fresh on each call, an append-related setting changed only on a job's own Configuration will not be seen either. I fold that into the comment over the output stream, which has to be rewritten anyway: it currently states flatly that create overwrites, and that is now only true when append is false.

One edge case is the race between exists and append. Another writer could delete the file or create it in between. A deletion makes append throw and the factory return null. A creation means create overwrites a file that appeared a moment ago. Both are narrow, and the local FileOutputStream has no such window. I accept the race rather than add locking, which would be out of proportion for this class.

Another edge case belongs to the caller rather than the code. OutputStreamWriter writes no marker for "gbk" or plain UTF-8. For a charset such as "UTF-16", though, it emits a byte-order mark at the start of every new writer, so appending to such a file leaves a mark in the middle. I do not try to suppress it. The charset remains the caller's choice, as it is today, and the default "gbk" is unaffected.

A worked example: a local file out.txt holds "a\n" and the caller writes "b\n" and closes. With getLocalBufferedWriter("out.txt") or getLocalBufferedWriter("out.txt", "gbk") the file ends up holding "b\n", today and afterwards, because both delegate with append false. With getLocalBufferedWriter("out.txt", true) it ends up holding "a\nb\n". If out.txt does not exist, all three calls produce "b\n". On HDFS, getHdfsBufferedWriter("/tmp/out.txt", "gbk", true) on an existing "a\n" gives "a\nb\n" where appends are supported, and null where they are not. On a missing path it creates the file exactly as the two-argument form does.

The class header also needs a sentence. It describes what every factory does, and it should say that the writers truncate unless asked to append, so the option can be found without reading each method. The rest of the header stays correct: every factory still catches exceptions and returns null, and the one-argument overloads still delegate with "gbk".

Tests should pin down four points. First, the two-argument and one-argument writers still truncate. Second, the local three-argument writer with true concatenates across two opens and closes. Third, append true on a missing local file creates it. Fourth, the (String, boolean) overloads encode in "gbk": write a non-ASCII character and read it back with getLocalBufferedReader. For HDFS, a test against the default file system from the test classpath can check the overwrite path and, where appends are supported, the concatenation. The outcome of appending against a file system without append support is null, and a test can assert that where such a setup is available.

@@ -2,8 +2,9 @@
  * Static factories that open buffered text readers and writers, on HDFS or on the local disk, in a
  * chosen charset. The HDFS variants take the default file system from a fresh Configuration, so a
  * path resolves against whatever the classpath configuration names. Every factory catches any
- * exception and returns null, and each one-argument overload delegates with "gbk". The caller owns
- * the returned stream and must close it.
+ * exception and returns null, and each one-argument overload delegates with "gbk". The writers
+ * truncate an existing file unless asked to append to it, in which case a missing file is created.
+ * The caller owns the returned stream and must close it.
  */
 package com.evrovan.io;
 
@@ -68,15 +69,27 @@
   }
 
   public static BufferedWriter getHdfsBufferedWriter(String fileName, String charset) {
+    return getHdfsBufferedWriter(fileName, charset, false);
+  }
+
+  public static BufferedWriter getHdfsBufferedWriter(String fileName, String charset,
+      boolean append) {
     try {
 
       Configuration conf = new Configuration();
       FileSystem fileSys = FileSystem.get(conf);
 
       Path path = new Path(fileName);
-      // FileSystem.create(Path) overwrites an existing file, just as FileOutputStream below
-      // truncates one.
-      FSDataOutputStream output = fileSys.create(path);
+      // Without append, FileSystem.create(Path) overwrites an existing file, just as
+      // FileOutputStream below truncates one. With append, an existing file is extended through
+      // FileSystem.append(Path), which throws (and so yields null) where the file system or its
+      // configuration does not support appends; a missing file is created as before.
+      FSDataOutputStream output;
+      if (append && fileSys.exists(path)) {
+        output = fileSys.append(path);
+      } else {
+        output = fileSys.create(path);
+      }
       OutputStreamWriter osr = new OutputStreamWriter(output, charset);
       BufferedWriter writer = new BufferedWriter(osr);
 
@@ -92,10 +105,21 @@
     return getHdfsBufferedWriter(fileName, "gbk");
   }
 
+  public static BufferedWriter getHdfsBufferedWriter(String fileName, boolean append) {
+    return getHdfsBufferedWriter(fileName, "gbk", append);
+  }
+
   public static BufferedWriter getLocalBufferedWriter(String fileName, String charset) {
+    return getLocalBufferedWriter(fileName, charset, false);
+  }
+
+  public static BufferedWriter getLocalBufferedWriter(String fileName, String charset,
+      boolean append) {
     try {
 
-      FileOutputStream output = new FileOutputStream(fileName);
+      // With append the stream starts at the end of an existing file; either way a missing file
+      // is created.
+      FileOutputStream output = new FileOutputStream(fileName, append);
       OutputStreamWriter osr = new OutputStreamWriter(output, charset);
       BufferedWriter writer = new BufferedWriter(osr);
 
@@ -110,4 +134,8 @@
   public static BufferedWriter getLocalBufferedWriter(String fileName) {
     return getLocalBufferedWriter(fileName, "gbk");
   }
+
+  public static BufferedWriter getLocalBufferedWriter(String fileName, boolean append) {
+    return getLocalBufferedWriter(fileName, "gbk", append);
+  }
 }
